The do-not-disturb screen starts with a time the Set action will always refuse. It opens at the current time with seconds dropped, which is already in the past. Pressing Set resets the pick to the same kind of truncated "now", so every press is refused and nothing is ever sent. Choosing an earlier hour for today in the time picker leaves a past time on screen that leads into the same loop.

The screen should only ever offer a time that is still ahead, so pressing Set sends the request. Users can currently get stuck with no way forward.

chosenTime holds the user's pick. Every path that creates or resets it zeroes the seconds and milliseconds. When there is no saved state, onCreate seeds it from System.currentTimeMillis() and then clears SECOND and MILLISECOND. The Set handler in onOptionsItemSelected refuses the pick when chosenTime.getTimeInMillis() <= System.currentTimeMillis(). When it refuses, it replaces the pick with a fresh Calendar.getInstance() that is truncated the same way, redraws, and returns false. The comment there says the user then sees the refreshed time and has to press Set again.

The cause is the truncation. Rounding down to the minute gives a moment at or before the present. The only exception is the single millisecond that falls exactly on a minute boundary, and even then the <= comparison still refuses it. So the value the handler resets to fails that same handler's check on the next press. Take the screen opened at 14:00:30. chosenTime is 14:00:00.000. A press of Set at 14:00:31 finds 14:00:00 <= 14:00:31 and resets the pick to 14:00:00 again. A second press at 14:00:35 does exactly the same. The user can press Set as often as they like and setDND is never reached. The only way out is to open a picker and choose a later time by hand, and nothing on screen explains this.

checkMaxDateTime has a milder form of the same problem. When a pick is in the past, it keeps the hour and minute and moves the date to today. Its own comment admits that an earlier hour today can still leave the pick in the past, and it leaves that to the Set handler. That handler is the one that loops. So at 14:00:30, choosing 09:15 in the time picker moves the pick to 09:15 today, shows 09:15, and the next Set press starts the same loop.

The fix should give one clear meaning to "the earliest acceptable pick": the start of the next whole minute after now. I want a small private static helper that returns a Calendar built from Calendar.getInstance(), with SECOND and MILLISECOND zeroed and then one MINUTE added. Adding one minute after truncating, instead of rounding up, keeps the result strictly later than the current time even on an exact boundary. At 14:00:00.000 it yields 14:01, not 14:00, which the <= check would refuse.

Three paths will use the helper. onCreate uses it as the default when there is no saved value. The Set handler uses it in place of the truncated Calendar.getInstance(). checkMaxDateTime uses it as a second step: after moving a past pick to today's date, if the pick is still not ahead of the clock, it takes the helper's value. With one helper, the three paths cannot drift apart again, and each call site stays as short as the old three-line reset.

I considered a simpler fix: keep "now" as the reset value and drop the truncation so the handler compares against an exact millisecond. That does not help. By the time the user presses Set again, the clock has moved past any value captured at the previous press, so any "now" taken at one press is in the past at the next. The reset value must lie in the future. The next whole minute is the smallest future value that still fits the screen's convention that seconds are always zero. That convention matters because updateText shows no seconds, and the request is sent in whole seconds.

Another option, for a pick that is still past after moving to today, is to roll it to tomorrow at the same hour and minute. That guesses at what the user meant and can jump almost a full day. The handler comment and the comment in checkMaxDateTime both already describe "reset to now" as the intended recovery. The next whole minute keeps that intent and makes it work. So for a past time of day, the pick becomes the nearest valid moment.

In checkMaxDateTime I also want the first past check to use <= instead of <. The Set handler refuses equality, so a pick exactly equal to the current time would get past checkMaxDateTime untouched and then be refused by Set. With matching comparisons, checkMaxDateTime never hands the Set handler a value it will reject. The log call on that branch stays where it is, along with its message.

The restore path keeps its meaning. A value saved by onSaveInstanceState still wins over the default. I now seed chosenTime from the helper first and pass its millis as the getLong default, so a bundle that somehow lacks the key still falls back to the next minute. The restored value keeps its seconds and milliseconds zeroed as before. I do not force a restored pick forward when it has gone stale. The Set handler deals with that case, and with the fix it recovers in one extra press instead of looping.

There are edge cases to consider. Near midnight, at 23:59:30, the helper gives 00:00 on the following day. That is still within the date picker's range, because its maximum reaches many days ahead. The upper clamp in checkMaxDateTime runs before the past check and sets the pick to now plus 30 days with seconds zeroed. That value is far in the future, so the new second step cannot touch it. A pick moved to today cannot exceed the maximum either, because a time of day today is always earlier than 30 days from now. The helper uses Calendar.add on MINUTE, so it handles hour, day and month rollovers and daylight-saving shifts without any manual arithmetic.

setDND itself does not change. MainView passes -1 to switch do-not-disturb off and a timestamp to set it. Both calls go straight to setDND and never touch chosenTime, so they behave exactly as today. Saved instance state still uses the same key with a long value.

Some comments now become false and need new wording. The class header says chosenTime starts at "now" and that the Set item only refuses past times. It should say the pick starts at the next whole minute, that a pick never lands in the past, and that Set moves a refused pick forward. The onCreate comment needs the same default. The handler's "reset to now" comment and the explanatory comment above it need to say the refreshed time is still ahead, so the second press goes through. The comment in checkMaxDateTime that hands the leftover case to the Set handler has to describe the new second step instead.

To show the new behaviour with values, open the screen at 14:00:30. chosenTime is now 14:01:00.000. A Set press at 14:00:31 finds 14:01:00 > 14:00:31 and sends 14:01 as epoch seconds. In the picker case at the same clock, choosing 09:15 first moves the date to today. Then 09:15 today <= 14:00:30 applies the second step, and the screen shows 14:01 instead of 09:15. If the user instead leaves a restored pick sitting until it has passed, the first Set press shows the next whole minute and the second press sends it.

A test should pin down three things. After the screen opens, the shown time is the minute after the current one. Pressing Set once with no picker interaction sends a request instead of returning false. Choosing an earlier hour for today through the time picker shows a time that is still ahead. A fourth check can confirm that two Set presses in a row after a stale restored value end in a request rather than two refusals.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and time until which do-not-disturb stays on, then requests it through
- * ECAPICommands. chosenTime holds the selection: it starts at now or at the value saved before
- * recreation, with seconds and milliseconds zeroed, and updateText displays it. The picker
- * fragments read it through getChosenTime and write back through setDate and setTime, each of
- * which clamps it with checkMaxDateTime. The Set menu item refuses a time that has already passed.
+ * ECAPICommands. chosenTime holds the selection: it starts at the next whole minute after now or at
+ * the value saved before recreation, with seconds and milliseconds zeroed, and updateText displays
+ * it. The picker fragments read it through getChosenTime and write back through setDate and
+ * setTime, each of which clamps it with checkMaxDateTime, so a pick never lands in the past. The
+ * Set menu item refuses a time that has already passed and moves it to the next whole minute.
  * Otherwise setDND sends the request, and the screen closes after success or after the error
  * dialog is dismissed.
  */
@@ -65,17 +66,14 @@
 		findViewById(R.id.dnd_date_layout).setOnClickListener(this);
 		time.setOnClickListener(this);
 
-		// Defaults to now, but a value saved by onSaveInstanceState takes precedence, so
-		// recreation keeps the user's pick.
-		long initialTime = System.currentTimeMillis();
+		// Defaults to the next whole minute, since now with seconds zeroed has already passed, but
+		// a value saved by onSaveInstanceState takes precedence, so recreation keeps the user's pick.
+		chosenTime = earliestChoosableTime();
 		if (savedInstanceState != null) {
-			initialTime = savedInstanceState.getLong(SAVED_TIME, initialTime);
-		}
-
-		chosenTime = Calendar.getInstance();
-		chosenTime.setTimeInMillis(initialTime);
-		chosenTime.set(Calendar.SECOND, 0);
-		chosenTime.set(Calendar.MILLISECOND, 0);
+			chosenTime.setTimeInMillis(savedInstanceState.getLong(SAVED_TIME, chosenTime.getTimeInMillis()));
+			chosenTime.set(Calendar.SECOND, 0);
+			chosenTime.set(Calendar.MILLISECOND, 0);
+		}
 	}
 
 	@Override protected void onStart() {
@@ -106,12 +104,11 @@
 			logClick(item.getItemId());
 
             // Returns false without sending anything, so the user sees the refreshed time and must
-            // press Set again.
+            // press Set again. The refreshed time is the next whole minute, which is still ahead, so
+            // the second press goes through instead of being refused again.
             if (chosenTime.getTimeInMillis() <= System.currentTimeMillis()) {
-                /* Chosen time has already passed, reset to now */
-                chosenTime = Calendar.getInstance();
-                chosenTime.set(Calendar.SECOND, 0);
-                chosenTime.set(Calendar.MILLISECOND, 0);
+                /* Chosen time has already passed, move it to the next whole minute */
+                chosenTime = earliestChoosableTime();
                 updateText();
                 return false;
             }
@@ -271,6 +268,19 @@
 		f.show(getFragmentManager(), "date");
 	}
 
+	/**
+	 * Returns the start of the next whole minute after now, the earliest pick that is still ahead
+	 * once seconds and milliseconds are zeroed. At 14:00:00.000 this gives 14:01, not 14:00, so the
+	 * result is always strictly later than the current time.
+	 */
+	private static Calendar earliestChoosableTime() {
+		Calendar earliest = Calendar.getInstance();
+		earliest.set(Calendar.SECOND, 0);
+		earliest.set(Calendar.MILLISECOND, 0);
+		earliest.add(Calendar.MINUTE, 1);
+		return earliest;
+	}
+
 	public long getChosenTime() {
 		return chosenTime.getTimeInMillis();
 	}
@@ -309,9 +319,10 @@
 			chosenTime.set(Calendar.MILLISECOND, 0);
 		}
 
-		// A past pick keeps its hour and minute but moves to today's date; an earlier hour today
-		// can still leave it in the past, which the Set handler then resets to now.
-		if (chosenTime.getTimeInMillis() < System.currentTimeMillis()) {
+		// A past pick keeps its hour and minute but moves to today's date; if that time of day has
+		// already gone by today, it moves on to the next whole minute so the shown pick is never one
+		// the Set handler would refuse.
+		if (chosenTime.getTimeInMillis() <= System.currentTimeMillis()) {
 			log("Chose a date in the past: " + chosenTime);
 
 			/* Move the chosen time to today's date */
@@ -319,6 +330,11 @@
 			chosenTime.set(Calendar.YEAR, newTime.get(Calendar.YEAR));
 			chosenTime.set(Calendar.MONTH, newTime.get(Calendar.MONTH));
 			chosenTime.set(Calendar.DAY_OF_MONTH, newTime.get(Calendar.DAY_OF_MONTH));
+
+			/* That time of day has already passed today, use the earliest time still ahead */
+			if (chosenTime.getTimeInMillis() <= System.currentTimeMillis()) {
+				chosenTime.setTimeInMillis(earliestChoosableTime().getTimeInMillis());
+			}
 		}
 	}
 }
